When the app tries to bring a running player back to the front and fails, the log cannot explain why. A failed move is swallowed silently, and the closing warning then claims the player task was not found, even when it was found and refused to move. Giving up because no player is live, an unavailable task list, and a remembered task id that matches nothing all leave no trace of their own. Resetting the shared player state is silent too. Please make the log tell these cases apart, without changing which task is moved or what callers get back.

The bring-to-front path answers with a plain boolean, so the log is the only place where the cause of a false can survive. Today that log holds very little. Two warnings exist: one for a task whose id matches but which does not show PlayerActivity at its top or base, and one at the very end which says the player task was not found. Everything else that can go wrong ends in the same false.

The worst case is misleading rather than merely quiet. Both calls to moveToFront sit in a try whose catch takes any Throwable, sets moved to false and drops the exception. Control then reaches the closing warning, which has a single fixed wording. A task that was found, recognised as the player and then refused to move is therefore reported as not found, and whoever reads it looks for a missing task instead of a rejected call.

Take a remembered task id of 42, a listed task 42 with PlayerActivity on top, and a moveToFront that throws a SecurityException each time. The present lines log only "bringToFrontIfRunning failed: player task not found taskId=42". With the new lines there are two warnings carrying the exception, one with pass=remembered and one with pass=scan, and then "bringToFrontIfRunning failed: player task would not move taskId=42 remembered=42". The result is false in both versions.

The catches themselves have to stay as wide as they are. The comment above the first one says that a failure of any kind leaves moved false so that the scan can try again, and narrowing the type would turn a swallowed failure into a crash for some callers. So I keep catching Throwable and only pass it on to the log. Each failure is logged where it happens, because the two passes can fail for different reasons and a single report at the end would lose one of them.

To choose the right closing message I need to know whether any move was attempted and threw. A moveFailed flag set in both catches gives that. Checking moved first matters: if the first pass throws and the scan then succeeds, the flag is still true but the overall outcome is a success, and the closing line must say so. The wording for a task that really was not found keeps its present beginning, so a search for that text still hits the cases it truthfully describes.

That not-found warning also needs more substance. Knowing that nothing matched id 42 is of little use without knowing what was there. The scan already works out the top and base class names of every task that gives its info, so I collect them, together with the id from that info, as it goes. For a remembered id of -1 and one listed task 7 with an activity called app.Home at both top and base, the present text ends at taskId=-1. The new one continues with "listed=1 scanned=[taskId=7 top=app.Home base=app.Home]".

I considered building that description afterwards by walking the list again, which would spare the successful case a little string work. It would mean asking every task for its info a second time, though, and that call goes to the system and may answer differently or fail by then. A diagnostic should not add a new way for the method to throw, nor describe a state other than the one the decision was made on. Collecting during the scan costs one short piece of text per task, which is negligible for an app's own task list.

A task whose info is null never gets as far as the point where its names are recorded. I leave it that way and print the size of the list next to the scanned entries. If listed is larger than the number of bracketed entries in a not-found warning, the difference is tasks that gave no info. When nothing was recorded at all, the text says none, so an empty tail cannot be mistaken for a truncated line.

Two earlier exits deserve their own line. When activeInstanceCount is zero or less, the method returns before asking for tasks, and the log shows nothing at all. That is an ordinary state, so it gets a debug line and not a warning. When the manager or its list is missing, an empty list is substituted, which afterwards looks exactly like an app without tasks. That one is a warning and states whether a manager was obtained, since the two causes point in different directions.

The targeted lookup has a gap of its own: if the remembered id matches no listed task, appTask stays null and the block is skipped in silence. An else branch now says that the id matches none of the listed tasks. This matters even when the scan then succeeds, because it means the shared id has gone stale. The success line helps in the same way by printing both the id that was moved and the remembered one, so a mismatch between them is plain to see.

I keep the success line out of the try blocks on purpose. Placed right after moveToFront, anything thrown by the logging call would land in the catch and turn a completed move into a reported failure. In a plain unit test where Log is not stubbed, that is a realistic outcome. One debug line after both passes avoids it and covers either route.

The other half of the story is where a zero count or an id of -1 comes from, and that is clearPlayerState. It now logs the values it is about to discard, before it resets them, because afterwards they are gone. If instances remain, it says how many and which task id is kept. A call that arrives when the count is already zero gets a warning, since it suggests that instance starts and ends are not paired. From a count of 1 the reset line appears without that warning; from 0 both appear. The arithmetic and the fields being reset are the same as before.

All of these lines use the tag the two existing warnings already carry, now held in one constant, so a filter on it keeps working and shows the whole sequence. What goes into the messages is limited to task ids, counts, flags and activity class names. The picture-in-picture snapshot is reported only as present or absent, because its contents have no bearing on the lookup and could be large.

A test should pin the boolean first: false for no live instance, for no player task and for a move that always throws, and true when the scan succeeds after the first pass throws. Then it should capture the log and check that a throwing move yields the would-not-move wording with the exception attached and never the not-found wording, and that an unmatched lookup names the scanned tasks. For clearPlayerState, starting counts of 2, 1 and 0 cover all three messages, and the reset line must show the old task id, not -1.

@@ -40,6 +40,9 @@
  */
 public final class PlaybackLauncher {
 
+    /** Shared by every line logged here, so one logcat filter shows the whole player lookup. */
+    private static final String LOG_TAG = "PlayerActivity";
+
     /**
      * Accepts a target only when its ids are positive, though seekToSec may be zero. For example,
      * an EpisodeKey with vodId 5 and id 0 is rejected, while an EmptyRequest with channelId 3 and
@@ -98,6 +101,10 @@
     public static boolean bringPlayerToFront(Context context) {
         // With no live player instance, the task list is never queried.
         if (PlayerActivity.activeInstanceCount <= 0) {
+            // Debug level, because having no player open is an ordinary state and not a fault.
+            Log.d(LOG_TAG, "bringToFrontIfRunning skipped: no live player liveInstances="
+                    + PlayerActivity.activeInstanceCount
+                    + " taskId=" + PlayerActivity.activePlayerTaskId);
             return false;
         }
         // If the manager or its task list is unavailable, the scans below run over EmptyList.INSTANCE
@@ -106,10 +113,19 @@
         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
         List<ActivityManager.AppTask> appTasks = activityManager != null ? activityManager.getAppTasks() : null;
         if (appTasks == null) {
+            // Once the empty list is in place, this case looks the same as an app without tasks.
+            Log.w(LOG_TAG, "bringToFrontIfRunning task list unavailable hasManager=" + (activityManager != null));
             appTasks = (List) EmptyList.INSTANCE;
         }
         int size = appTasks.size();
         boolean moved = false;
+        // Set when moveToFront throws in either pass, so the closing warning can tell a player
+        // task that would not move from one that was never found.
+        boolean moveFailed = false;
+        // Id of the player task that was last asked to move; -1 while there is none.
+        int playerTaskId = -1;
+        // What the scan below looked at. Tasks without info are counted in size only.
+        StringBuilder scannedTasks = new StringBuilder();
         // A task id of -1, as left by clearPlayerState, skips the targeted lookup and goes
         // straight to the scan below.
         if (PlayerActivity.activePlayerTaskId > 0) {
@@ -147,14 +163,22 @@
                     // A moveToFront failure of any kind is caught and leaves moved false, which
                     // lets the scan below try again.
                     try {
+                        playerTaskId = PlayerActivity.activePlayerTaskId;
                         appTask.moveToFront();
                         moved = true;
                     } catch (Throwable e) {
                         moved = false;
+                        moveFailed = true;
+                        logMoveFailure("remembered", playerTaskId, e);
                     }
                 } else {
-                    Log.w("PlayerActivity", "bringToFrontIfRunning taskId=" + PlayerActivity.activePlayerTaskId + " is not player task top=" + topClass + " base=" + baseClass);
-                }
+                    Log.w(LOG_TAG, "bringToFrontIfRunning taskId=" + PlayerActivity.activePlayerTaskId + " is not player task top=" + topClass + " base=" + baseClass);
+                }
+            } else {
+                // The remembered id has probably gone stale, which is worth knowing even when the
+                // scan below still finds the player.
+                Log.w(LOG_TAG, "bringToFrontIfRunning remembered taskId=" + PlayerActivity.activePlayerTaskId
+                        + " matches no listed task listed=" + size);
             }
         }
         // Runs when the targeted lookup was skipped, found nothing, rejected its task or failed to
@@ -176,11 +200,15 @@
                 if (taskInfo3.baseActivity != null) {
                     baseClass2 = taskInfo3.baseActivity.getClassName();
                 }
+                // Recorded here, while the info is at hand, so that no task has to be queried
+                // again for the closing warning.
+                appendScannedTask(scannedTasks, taskInfo3.taskId, topClass2, baseClass2);
                 // The first task in list order that has PlayerActivity at its top or base is the
                 // one chosen.
                 if (Intrinsics.areEqual(topClass2, PlayerActivity.class.getName())
                         || Intrinsics.areEqual(baseClass2, PlayerActivity.class.getName())) {
                     foundTask = candidate;
+                    playerTaskId = taskInfo3.taskId;
                     break;
                 }
             }
@@ -190,14 +218,43 @@
                     moved = true;
                 } catch (Throwable e) {
                     moved = false;
-                }
-            }
-        }
-        // Reached only when both passes failed; the warning records the task id that was tried.
-        if (!moved) {
-            Log.w("PlayerActivity", "bringToFrontIfRunning failed: player task not found taskId=" + PlayerActivity.activePlayerTaskId);
+                    moveFailed = true;
+                    logMoveFailure("scan", playerTaskId, e);
+                }
+            }
+        }
+        // Exactly one closing line per lookup. moved is checked first, because the scan may have
+        // succeeded after the targeted move threw.
+        if (moved) {
+            Log.d(LOG_TAG, "bringToFrontIfRunning moved taskId=" + playerTaskId
+                    + " remembered=" + PlayerActivity.activePlayerTaskId);
+        } else if (moveFailed) {
+            Log.w(LOG_TAG, "bringToFrontIfRunning failed: player task would not move taskId=" + playerTaskId
+                    + " remembered=" + PlayerActivity.activePlayerTaskId);
+        } else {
+            Log.w(LOG_TAG, "bringToFrontIfRunning failed: player task not found taskId=" + PlayerActivity.activePlayerTaskId
+                    + " listed=" + size
+                    + " scanned=" + (scannedTasks.length() == 0 ? "none" : scannedTasks.toString()));
         }
         return moved;
+    }
+
+    /** Logs a moveToFront failure with its stack trace; pass names the lookup that hit it. */
+    private static void logMoveFailure(String pass, int taskId, Throwable cause) {
+        Log.w(LOG_TAG, "bringToFrontIfRunning moveToFront threw pass=" + pass
+                + " taskId=" + taskId
+                + " liveInstances=" + PlayerActivity.activeInstanceCount, cause);
+    }
+
+    /** Adds one task to the scan summary, for example "[taskId=7 top=app.Home base=null]". */
+    private static void appendScannedTask(StringBuilder summary, int taskId, String topClass, String baseClass) {
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append("[taskId=").append(taskId)
+                .append(" top=").append(topClass)
+                .append(" base=").append(baseClass)
+                .append(']');
     }
 
     /**
@@ -209,11 +266,22 @@
     public static void clearPlayerState() {
         if (PlayerActivity.activeInstanceCount > 0) {
             PlayerActivity.activeInstanceCount -= 1;
+        } else {
+            // More instances went away than were counted, so starts and ends are not paired.
+            Log.w(LOG_TAG, "clearPlayerState called without a live player liveInstances="
+                    + PlayerActivity.activeInstanceCount);
         }
         if (PlayerActivity.activeInstanceCount == 0) {
+            // Logged before the reset, because the old values are gone afterwards.
+            Log.d(LOG_TAG, "clearPlayerState reset taskId=" + PlayerActivity.activePlayerTaskId
+                    + " pipActive=" + PlayerActivity.pipPlaybackActive
+                    + " hasPipSnapshot=" + (PlayerActivity.inMemoryPipSnapshot != null));
             PlayerActivity.pipPlaybackActive = false;
             PlayerActivity.activePlayerTaskId = -1;
             PlayerActivity.inMemoryPipSnapshot = null;
+        } else {
+            Log.d(LOG_TAG, "clearPlayerState kept taskId=" + PlayerActivity.activePlayerTaskId
+                    + " liveInstances=" + PlayerActivity.activeInstanceCount);
         }
     }
 
